ClipAliasCoroutine accepts any byte as its kind. A code that stands for no task, such as -1 or 42, silently returns the alias list, so a wrong code looks like a successful call. An unknown code should be rejected with IllegalArgumentException as soon as the object is constructed, with a message giving the code and the accepted range. Codes 0 through 18 must keep working as they do.

The constructor stores kind without looking at it, and the dispatch in invoke ends in an else branch that returns AppGlobals.getClipManager().getAliases(). The comment there says that any code above 17 or below 0 takes this path. A mistyped code therefore never fails. The caller gets a list of aliases, and because invoke returns Any?, the compiler cannot object either. The mistake only surfaces later, perhaps as a bad cast or as work that never happened, far from the line that passed the wrong byte.

The else branch cannot simply become an error, because it is also the only route for a valid code past 17. Code 18, the next in sequence, probably relies on it, so I give 18 its own branch with the same getAliases() call and treat everything beyond it as unknown. The one thing still to check is whether any call site passes a code above 18, since that call would now fail. The uses I know of are safe: ClipKitBootstrapper passes 0 and CloudSyncController passes 3 through 6.

I put the check in an init block rather than only in invoke. A suspend block is often built in one place and run in another, so an exception from invoke would probably have a stack trace that points at whoever ran it. Failing in the constructor points at the code that chose the number. IllegalArgumentException through require suits a bad constructor argument, and the message names the class, the rejected kind and both bounds. The when is used as an expression, so it still needs an else. That branch now throws IllegalStateException, which can only happen if someone raises LAST_KIND and forgets to add the matching branch.

Two inputs show the difference. With -1, the object is built today, kind.toInt() stays -1, and invoke returns the alias list. Under the new code, the constructor throws with the message "ClipAliasCoroutine has no task for kind -1, expected 0 to 18". With 18, invoke returns getAliases() both before and after. The sign matters for larger numbers too: 200.toByte() is -56, so it is rejected, and the message reports -56 rather than 200. The comment about negative bytes taking else becomes false, so it has to change along with the comment in the fallback branch.

A test should pin down the edges of the range: -1 and 19 throw IllegalArgumentException from the constructor, while 0 and 18 construct normally. It should also check that the message contains the rejected code, because that is what makes the failure easy to trace. Invoking 18 against a prepared clip manager should return that manager's aliases, which guards the one valid code that moves out of the fallback.

@@ -11,12 +11,23 @@
 import app.welrizo.v1.App
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-/** Suspend block whose work is selected by [kind]. */
+/**
+ * Suspend block whose work is selected by [kind].
+ *
+ * @throws IllegalArgumentException if [kind] is not one of the codes 0 through 18
+ */
 class ClipAliasCoroutine(val kind: Byte) : suspend () -> Any? {
 
+    init {
+        // Checked here rather than in invoke, so the stack trace points at the code that chose the
+        // wrong kind and not at whoever runs the block later.
+        require(kind.toInt() in FIRST_KIND..LAST_KIND) {
+            "ClipAliasCoroutine has no task for kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     override suspend fun invoke(): Any? {
-        // kind.toInt() keeps the sign, so a negative byte such as -1 matches no branch and takes
-        // else.
+        // kind.toInt() keeps the sign; the init check has already rejected negative codes.
         return when (kind.toInt()) {
             0 -> {
                 // The raw continuation goes to ClipFolderService.awaitDevices. If that returns
@@ -126,10 +137,20 @@
                 AppGlobals.getClipManager().getAllFolders(true)
             }
 
+            18 -> {
+                // Returns the aliases list, like code 2.
+                AppGlobals.getClipManager().getAliases()
+            }
+
             else -> {
-                // Any code above 17 or below 0 returns the aliases list, like code 2.
-                AppGlobals.getClipManager().getAliases()
+                // Only reachable if LAST_KIND is raised without adding a branch for the new code.
+                throw IllegalStateException("ClipAliasCoroutine accepts kind $kind but has no branch for it")
             }
         }
     }
+
+    private companion object {
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 18
+    }
 }
